Warehouse sheets always go to the printer with a print count of two. A shop that files one copy wastes paper on every sheet, and one that needs three has to print the sheet again. Let the app choose how many copies of a warehouse sheet are printed, from one to five. The choice should hold for every later warehouse sheet while the app runs, including sheets replayed after the printer reconnects. If nothing is chosen, or the number is outside that range, two copies are printed as today. Existing callers must keep working unchanged.

printWareHouse builds a WareHousePrintInfo, puts the sheet detail into it, sets the print count to a literal 2 and hands it to BluetoothPrinterUtils.printWareHouse. The method takes only an adapter and a WareHouseSheetDetail, so a caller has no way to influence the number. WareHousePrintInfo already has a place for the count, and the only thing missing is a way to get a different value into it.

The obvious route is a third parameter on printWareHouse. I decide against it because of the replay path. PrintReConnectActionListener takes the sheet detail back out of a WareHousePrintInfo and calls the two-argument printWareHouse with it, so whatever count the failed job carried is dropped there. With a per-call parameter, a sheet sent with 3 copies would come back after a reconnect with 2. A value that printWareHouse reads for itself covers the direct call from WareHouseJsInterface and the replay alike, and neither caller has to change.

So the count becomes a setting held by Printer, with a static setter and getter beside printWareHouse. I make it static instead of an instance field because printWareHouse is static and should not have to obtain the singleton merely to read a number. The setting starts at the default of 2, which means that a program that never touches it passes 2 to setPrintCount exactly as it does now.

The range needs a decision. Zero or a negative number makes no sense for a sheet somebody asked to print, and a mistyped large number would run off a lot of paper, so I accept 1 to 5. Outside that range I return to 2 instead of moving to the nearest bound. A missing value in a caller's own settings easily turns up as 0, and the sensible reading of "not configured" is the usual two copies, not one. The setter documents this, and the getter lets a settings screen show what is really in force after the fallback.

With concrete values: today a shop wanting 3 copies gets setPrintCount(2) whatever it does. After setWareHousePrintCount(3), the next printWareHouse call passes 3, and so does a replayed sheet. After setWareHousePrintCount(0) or setWareHousePrintCount(6), the stored value is 2, so printWareHouse passes 2. The bounds themselves, 1 and 5, are kept as given.

Threads matter a little here. The call from WareHouseJsInterface probably arrives on a web view's bridge thread, while a settings screen would set the value on the main thread, and the replay may run on yet another. The field is a single int that is written whole and read once per print, so volatile is enough to make a new choice visible and no lock is needed. A replay uses the count in force when it runs, not the one from when the sheet first failed. I accept that, since the listener hands over only the sheet detail.

The setting lives in memory only, so a restarted app is back at 2 until something sets it again. I leave storage to whoever offers the choice, because adding a key to the saved preferences is a larger commitment than this need calls for. The class comment should mention the setting, since it is shared state that affects later calls, much like the adapter replacement already described there. I also still have to check that BluetoothPrinterUtils.printWareHouse honours counts other than 2; it probably does, given that the count is a property of the object it receives.

A test should pin down the value through the getter: 2 before anything is set, 1 and 5 accepted, 0, 6 and a negative number giving 2, and an invalid number after a valid 3 also giving 2 instead of leaving 3 in place. Because the field is static, each test has to set it back to 2 afterwards. If the print utility can be intercepted, one more case should confirm that the two-argument printWareHouse passes on a chosen 3, since the reconnect replay depends on exactly that call.

@@ -6,6 +6,8 @@
  * getPrinterAdapter chooses between the two held adapters from the stored printer type.
  * getWareSalePrinterAdapter replaces the default adapter, so it changes what later
  * getPrinterAdapter calls return.
+ * setWareHousePrintCount chooses the copies of every later warehouse sheet, replayed ones included.
+ * The choice is kept in memory only.
  */
 package rentetec.minipos.cashier.utils.print;
 
@@ -40,6 +42,14 @@
      */
     private static final String Innerprinter_Address = "00:11:22:33:44:55";
     /**
+     * Copies of a warehouse sheet when no usable count has been chosen.
+     */
+    private static final int DEFAULT_WARE_HOUSE_PRINT_COUNT = 2;
+    /**
+     * Largest number of copies of a warehouse sheet that can be chosen.
+     */
+    private static final int MAX_WARE_HOUSE_PRINT_COUNT = 5;
+    /**
      * 本机打印适配器
      */
     private BasePrinterAdapter basePrinterAdapter;
@@ -52,6 +62,11 @@
      * first built.
      */
     private static Printer sInstance = null;
+    /**
+     * Copies printed of each warehouse sheet. Volatile because it may be set on one thread and
+     * read by a print job on another.
+     */
+    private static volatile int sWareHousePrintCount = DEFAULT_WARE_HOUSE_PRINT_COUNT;
 
 
     private Printer() {
@@ -134,11 +149,29 @@
         BluetoothPrinterUtils.printRecharge(printAdapter, rechargeModel, printInfo);
     }
 
+    /**
+     * Chooses how many copies of each later warehouse sheet are printed. A count outside
+     * 1 to 5 restores the default of 2.
+     */
+    public static void setWareHousePrintCount(int printCount) {
+        if (printCount < 1 || printCount > MAX_WARE_HOUSE_PRINT_COUNT) {
+            printCount = DEFAULT_WARE_HOUSE_PRINT_COUNT;
+        }
+        sWareHousePrintCount = printCount;
+    }
+
+    /**
+     * Returns the count in force, which is the default if the chosen one was out of range.
+     */
+    public static int getWareHousePrintCount() {
+        return sWareHousePrintCount;
+    }
+
     public static void printWareHouse(BasePrinterAdapter printAdapter, WareHouseSheetDetail wareHouseSheetDetail) {
         WareHousePrintInfo wareHousePrintInfo = new WareHousePrintInfo();
         wareHousePrintInfo.setWareHouseSheetDetail(wareHouseSheetDetail);
-        // Warehouse sheets are always sent with a print count of 2.
-        wareHousePrintInfo.setPrintCount(2);
+        // Read here, not passed in, so that a replay after a reconnect uses the chosen count too.
+        wareHousePrintInfo.setPrintCount(getWareHousePrintCount());
         BluetoothPrinterUtils.printWareHouse(printAdapter, wareHousePrintInfo);
     }
 
